Creating a field description in code is clumsy. The constructor takes only a name and a type; the alias, domain name, length, editable flag and nullable flag each need a separate statement on a local variable, because no setter gives anything back. A list of fields for a new table therefore can't be written as a list of expressions.

Please make it possible to configure any property of a description in one chained expression, usable directly as an argument. The existing setters must keep their signatures and behaviour, and the chained form must accept and reject exactly the same values as they do.

A field description carries seven properties, as the class comment says: name, type, alias, domain name, length, and the editable and nullable flags. The constructor documents two parameters, name and fieldType. Everything else goes through a setter, and each of those setters is declared void. That combination is the whole source of the awkwardness.

With void setters, a description that needs anything beyond name and type cannot be an expression. The caller has to declare a variable, run one statement per property, and only then hand the variable over. For one field that is a small annoyance. For a table with a dozen fields it means a dozen throwaway variables, and the place where the fields are listed no longer says what they look like.

Take a field named "parcel_id" with alias "Parcel ID", length 20 and nullable false. Today that is a declaration plus calls to setAlias, setLength and setNullable, four statements in all, followed by the use of the variable. Writing new FieldDescription("parcel_id", fieldType).setAlias("Parcel ID") as an argument does not compile, because the expression has type void. With chaining methods the same field becomes the constructor followed by withAlias("Parcel ID"), withLength(20) and withNullable(false), and the result is the description itself, ready to be passed on.

The shortest route would be to change the return type of the existing setters from void to FieldDescription. Source that calls them as statements would still compile, but the return type is part of a method's binary signature, so an application compiled against the void versions would fail with NoSuchMethodError until it was rebuilt. Tools that look for JavaBeans properties also expect a void setter. This is public API, so I leave the setters as they are and put the chaining methods beside them.

A nested builder is the other obvious candidate. It would have to hold its own copies of alias, domain name, length and the flags until a final build step, and it would need to know which of them were never touched so that the core could keep its own defaults for those. The comment on mCoreFieldDescription states that all state lives in the core description and that no copies are kept. A builder works against that, while methods that write through at once fit it. A longer constructor is worse still: two strings, an int and two booleans in a row are easy to swap by mistake.

So each property gets a method with the prefix with, which calls the matching setter and returns this. Delegating to the setter instead of going to the core directly is deliberate. The null checks for alias, domain name, name and type sit in the setters, and a second copy of them could drift. It also means the choice not to check the length stays in one place: withLength(-1) passes -1 to the core just as setLength(-1) does.

The null case works out simply. Today setAlias(null) is stopped by Check.throwIfNull with the parameter name "alias", before the core is called. withAlias(null) enters setAlias, hits that same check, and the same exception leaves both methods; the alias in the core is untouched. An empty alias is accepted in both forms. The existing remark that a domain name cannot be cleared by passing null holds for withDomainName as well, and I don't want to alter that under cover of a convenience feature.

The prefix carries one risk. In some libraries a with method leaves the receiver alone and returns a modified copy. Here it changes the object it is called on. I considered returning a copy, but it would need a second core description filled property by property, and a caller who ignored the return value would silently lose the change. Mutating in place is consistent with a class that already has setters. The documentation has to say so plainly, so the class comment states it and every return tag repeats that the result is this instance.

Partial application deserves a thought. Each step takes effect immediately, so if the third call in a chain throws, the first two have already reached the core. In the inline case this hardly matters, since the half-configured object is never assigned to anything. On a description that already exists it matters slightly more, but it is exactly what a sequence of setter calls does today. I note in the class comment that calls are applied at once and in the order written, and leave it there.

Order is also the reason I make no promise about how the type and the length interact. The core probably treats length as meaningful mainly for text, and it may adjust one when the other changes; that would have to be checked against the core itself. Because the chain issues the same core calls in the same sequence as separate statements would, whatever happens there is the same in both styles.

I include name and type even though the constructor already takes them. Descriptions are not always made through that constructor: the type conversion utilities wrap existing core descriptions by way of createFromInternal, and such an object may well serve as the starting point for a renamed or retyped field. Leaving two of the seven properties out would also force a reader to remember which ones chain and which do not.

Existing callers are unaffected. No setter changes its signature or its body, and the class only gains methods with new names. The conversion utilities that move descriptions to and from the core need nothing, because a chained call leaves its result in the same core object a setter writes to. The one comment I adjust is on the core field: it says getters reflect the latest setter call, and it should now cover both styles explicitly.

For tests, the central case builds a description with all seven properties chained and reads each one back through its getter. Alongside it, each with method should be checked with assertSame against the receiver, which pins down that no copy is made. A case that calls withLength(20) and then setLength(30) and expects 30 shows that the two styles share their state.

The rejection cases are worth pinning too: null passed to withAlias, withDomainName, withName and withFieldType should raise the same exception type as the corresponding setter, and the previously stored value should still be returned afterwards. I would write that as a comparison with the setter, not as a fixed message, so the test guards the equivalence and not the wording. These tests probably need the native library loaded, since every getter reads from the core.

@@ -7,12 +7,27 @@
 /**
  * <p>Stores a field description: the name, type, alias, domain name, length, and whether the field is
  * editable and nullable.</p>
+ *
+ * <p>Every property can be set in two ways. The set methods return nothing and suit changes to a description
+ * that is already held in a variable. The with methods do the same work and return the description, so a
+ * field can be described completely in a single expression, for example as an element of a list:</p>
+ *
+ * <pre>{@code
+ * new FieldDescription("parcel_id", fieldType)
+ *     .withAlias("Parcel ID")
+ *     .withLength(20)
+ *     .withNullable(false)
+ * }</pre>
+ *
+ * <p>The with methods modify the description they are called on; they never create a copy. Each call takes
+ * effect at once, in the order written, so if a call in a chain throws, the calls before it stay applied.</p>
  */
 public final class FieldDescription {
 
   /**
    * All state lives in the core description; this class keeps no copies, so getters always reflect
-   * the latest setter call.
+   * the latest change, whether it was made through a set method or through its chaining with
+   * counterpart.
    */
   private final CoreFieldDescription mCoreFieldDescription;
 
@@ -22,6 +37,10 @@
 
   /**
    * Constructs a FieldDescription with the specified name and fieldType parameters.
+   * <p>
+   * The remaining properties keep the defaults of the core until they are set. They can be chained directly
+   * onto the constructor call with {@link #withAlias(String)}, {@link #withDomainName(String)},
+   * {@link #withEditable(boolean)}, {@link #withLength(int)} and {@link #withNullable(boolean)}.
    *
    * @param name      the name of the field
    * @param fieldType the type of the field
@@ -60,6 +79,19 @@
   }
 
   /**
+   * Sets the alias of the field and returns this description, so that further calls can be chained.
+   *
+   * @param alias the alias of the field, must not be null
+   * @return this FieldDescription, not a copy
+   * @see #setAlias(String)
+   */
+  public final FieldDescription withAlias(String alias) {
+    // The setter does the validation, so both styles accept and reject the same values.
+    setAlias(alias);
+    return this;
+  }
+
+  /**
    * Returns the name of the domain specified in the field description.
    *
    * @return The name of the domain
@@ -80,6 +112,19 @@
   }
 
   /**
+   * Sets the name of the domain of the field and returns this description, so that further calls can be
+   * chained.
+   *
+   * @param domainName the name of the domain, must not be null
+   * @return this FieldDescription, not a copy
+   * @see #setDomainName(String)
+   */
+  public final FieldDescription withDomainName(String domainName) {
+    setDomainName(domainName);
+    return this;
+  }
+
+  /**
    * Returns whether the custom field value can be edited or not.
    *
    * @return whether the custom field value can be edited or not
@@ -93,6 +138,19 @@
    */
   public final void setEditable(boolean editable) {
     mCoreFieldDescription.setEditable(editable);
+  }
+
+  /**
+   * Sets whether the custom field value can be edited and returns this description, so that further calls
+   * can be chained.
+   *
+   * @param editable true if the field value can be edited, false otherwise
+   * @return this FieldDescription, not a copy
+   * @see #setEditable(boolean)
+   */
+  public final FieldDescription withEditable(boolean editable) {
+    setEditable(editable);
+    return this;
   }
 
   /**
@@ -114,6 +172,19 @@
   }
 
   /**
+   * Sets the data type of the custom field and returns this description, so that further calls can be
+   * chained.
+   *
+   * @param fieldType the data type of the field, must not be null
+   * @return this FieldDescription, not a copy
+   * @see #setFieldType(Field.Type)
+   */
+  public final FieldDescription withFieldType(Field.Type fieldType) {
+    setFieldType(fieldType);
+    return this;
+  }
+
+  /**
    * Returns the maximum number of characters a string can contain.
    *
    * @return The maximum number of characters a string can contain
@@ -131,6 +202,19 @@
   }
 
   /**
+   * Sets the maximum number of characters a string can contain and returns this description, so that further
+   * calls can be chained.
+   *
+   * @param length the maximum number of characters a string can contain
+   * @return this FieldDescription, not a copy
+   * @see #setLength(int)
+   */
+  public final FieldDescription withLength(int length) {
+    setLength(length);
+    return this;
+  }
+
+  /**
    * Returns the name of the custom field.
    *
    * @return The name of the field
@@ -148,6 +232,18 @@
   }
 
   /**
+   * Sets the name of the field and returns this description, so that further calls can be chained.
+   *
+   * @param name the name of the field, must not be null
+   * @return this FieldDescription, not a copy
+   * @see #setName(String)
+   */
+  public final FieldDescription withName(String name) {
+    setName(name);
+    return this;
+  }
+
+  /**
    * Returns whether the custom field value can be null or not.
    *
    * @return whether the custom field value can be null or not
@@ -161,6 +257,19 @@
    */
   public final void setNullable(boolean nullable) {
     mCoreFieldDescription.setNullable(nullable);
+  }
+
+  /**
+   * Sets whether the custom field value can be null and returns this description, so that further calls can
+   * be chained.
+   *
+   * @param nullable true if the field value can be null, false otherwise
+   * @return this FieldDescription, not a copy
+   * @see #setNullable(boolean)
+   */
+  public final FieldDescription withNullable(boolean nullable) {
+    setNullable(nullable);
+    return this;
   }
 
   /**
